The launcher can leave a returning user stuck on the splash screen. When saved credentials exist, it waits for both the silent login and the organization selection to finish. Nothing bounds that wait, and the user has no way to skip it, so a slow or unreachable server holds them on the logo indefinitely. The wait should be capped: after a reasonable time the app should continue as a guest, and tapping the loading area should do the same at once. A login result that arrives after the user has moved on must not switch the session on behind their back.

Today the launcher checks for a live session first and goes straight home if there is one. Otherwise it reads the saved user, password and organization. If any of them is missing it also goes home as a guest. If all three are there, it sets the tip to the logging-in text and calls autoLogin. That method wires four observers on LoginPartViewModel: the two dialog observers toggle the progress bar, the login observer stores the token and user key and then calls setDept, and the dept observer marks the application as logged in. Every outcome ends in goHome, which starts HomeActivity and finishes.

The gap is that nothing ends the wait except a server answer. The two requests run one after the other, so the user sits on the splash for the full duration of both, including whatever network timeout the HTTP layer applies. The splash offers no control at all. The loading layout is not clickable, and leaving with back simply closes the launcher. For a screen whose whole purpose is to hand the user over to HomeActivity, an unbounded block is the main weakness. Guest mode is always an acceptable fallback here, because it is exactly what the code does on any failure.

I want two new ways out of the wait. One is a timer that fires after a fixed delay, for which 15 seconds seems fair for two small requests. The other is a tap on constraintlayoutLoading. Both should lead to the same place as a login failure: HomeActivity as a guest. I post the timer on a Handler bound to the main looper, so the callback runs on the same thread as the LiveData observers. That makes a plain boolean enough for coordination, with no synchronisation needed.

The real difficulty is the race this creates. Once the timer or a tap has sent the user home, the requests are still in flight. The observers are tied to this activity's lifecycle. After finish() they stay active until the activity is actually stopped and destroyed, so a result can still land in that window. If the login success lands there, the present code writes the token, sets loginModel and fires setDept. If the dept success lands, it sets isLogin, sets organizationData and registers push tags, all while HomeActivity is already showing guest content. So every path that acts on a result has to know the user has already left.

I handle that with one flag, set the first time goHome runs. goHome returns early if the flag is already set, which also makes navigation happen only once. That matters independently, because a timeout followed by a late failure would otherwise start HomeActivity twice. The two success handlers return early when the flag is set. The failure handlers need no extra guard: they end in goHome, which is now a no-op the second time. The dept failure handler also clears loginModel, which is harmless either way.

I considered cancelling the requests instead of ignoring their results. The view model exposes nothing that cancels doLogin or setDept, and adding that would reach well outside this class. Ignoring late results is enough. The activity is finishing anyway, and the observers drop off on destroy.

Leaving early needs one cleanup step beyond navigation. If the login request has already succeeded, loginModel is set on the application while isLogin is still false. That is the same half-logged-in state the dept failure handler already repairs by nulling loginModel. The timeout and the tap go through a small guest path that does the same nulling and then calls goHome. This keeps the abandoned case consistent with the existing failure case. It still does nothing if the user has already left, so a timer firing right after a normal success cannot undo the session.

I deliberately leave the saved token and current user key in SPUtils alone. The dept failure path does not remove them either, and other parts of the app probably read those keys. Changing what is persisted on the guest path would be a behavioural change this task does not ask for.

The timer must not outlive the activity. goHome removes the callback as soon as navigation starts, and a new onDestroy removes it again for the case where the activity dies some other way, such as the user backing out of the splash. Without that, a stale runnable could call HomeActivity.start on a dead activity. One thing still needs checking: if the app is in the background when the timer fires, a background activity start may be restricted on newer platform versions. In that case the user would probably land on the launcher again next time, which is no worse than today.

Other edge cases behave as follows. The early exits in onCreate, for an existing session or missing credentials, call goHome before any timer is posted. The guard changes nothing for them, and onDestroy removing a callback that was never posted is harmless. The click listener and the timer are only installed on the auto-login branch, next to the tip text, so the guest and resumed-session paths look exactly as they do today. HomeMessage2Activity still starts this screen with a plain intent and gets the same behaviour. The isLogin shortcut is untouched.

Take a server that never answers. Today the splash shows the logging-in tip and the progress bar until the HTTP layer gives up. Only then does onFail call goHome, and if the stack retries, that can be a minute or more. After the change, the timer fires at 15000 ms, loginModel is nulled (it is still null in this case), and HomeActivity starts as a guest. A failure arriving later hits goHome, sees the flag and does nothing.

Now take a login that succeeds after 3 seconds, with setDept answering after 20. Today the token is written at 3 s, and at 20 s isLogin becomes true and the user arrives home logged in. After the change the token is still written at 3 s. At 15 s the guest path clears loginModel and leaves, and if the dept success arrives before the observers detach, it returns early. The user is a guest, and loginModel is null, matching what a dept failure produces today. A tap at 5 s in the same scenario gives the same result, only sooner.

A test should pin down several behaviours. HomeActivity starts exactly once when a timeout and a late failure both happen. A login or dept success after the timeout leaves isLogin false and loginModel null. A tap on the loading layout navigates immediately. A normal success within the limit still sets isLogin and organizationData and cancels the pending timer, so no second navigation follows. I also update the class comment to describe the bounded wait and the single navigation.

@@ -1,6 +1,8 @@
 package com.norvefen.b2bm.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
 
 /**
  * Launcher. A returning user who logged in with account and password is logged in again
- * silently and gets the saved organization back; everyone else continues as a guest. Both end
- * on HomeActivity.
+ * silently and gets the saved organization back; everyone else continues as a guest. The silent
+ * login is bounded: if it has not finished in time, or the user taps the loading area, the app
+ * continues as a guest. Every path ends on HomeActivity, which is started exactly once.
  */
 public class GuidePageActivity extends AppCompatActivity {
 
@@ -46,9 +49,16 @@
     @BindView(R.id.constraintlayout_loading)
     ConstraintLayout constraintlayoutLoading;
 
+    /** How long the splash waits for the silent login before continuing as a guest. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::continueAsGuest;
     private SPUtils mSPUtils;
     private LoginPartViewModel mViewModel;
     private OrganizationData mOrganizationData;
+    /** Set once HomeActivity has been started; login results arriving later are ignored. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
             return;
         }
         tvTip.setText(R.string.loging);
+        // A slow or unreachable server must not hold the user on the splash; tapping skips the wait.
+        constraintlayoutLoading.setOnClickListener(v -> continueAsGuest());
+        mHandler.postDelayed(mTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
         autoLogin(user, pwd);
     }
 
@@ -83,6 +96,9 @@
         mViewModel.getLoginDataMutableLiveData().observe(this, new LiveDataObserver<LoginModel>() {
             @Override
             public void onSuccess(String msg, LoginModel loginModel) {
+                if (mLeaving) {
+                    return;
+                }
                 mSPUtils.put(GlobalConstant.SP_TOKEN, loginModel.getToken());
                 mSPUtils.put(GlobalConstant.SP_CURRENT_USERPK, loginModel.getCurrentUserPK());
                 B2BApplication.getInstance().loginModel = loginModel;
@@ -98,6 +114,10 @@
         mViewModel.getDeptDataMutableLiveData().observe(this, new LiveDataObserver<Void>() {
             @Override
             public void onSuccess(String msg, Void data) {
+                if (mLeaving) {
+                    // The user already went on as a guest; do not turn the session on behind their back.
+                    return;
+                }
                 B2BApplication app = B2BApplication.getInstance();
                 app.isLogin = true;
                 app.organizationData = mOrganizationData;
@@ -114,8 +134,31 @@
         mViewModel.doLogin(user, pwd);
     }
 
+    /**
+     * Gives up on the silent login. A login that succeeded without its organization is dropped,
+     * as on a failed organization selection, so the app does not look half logged in.
+     */
+    private void continueAsGuest() {
+        if (mLeaving) {
+            return;
+        }
+        B2BApplication.getInstance().loginModel = null;
+        goHome();
+    }
+
     private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         HomeActivity.start(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
